The measurement dialog offers no way to say which of its seven fields the user wants to enter first, so someone who comes to correct one value must find and tap it. Let callers pass an optional "focusPart" string argument with a base part name such as "body_waist", so that a fresh dialog opens on that field. Without it, or with an unknown name, opening stays as it is.

The class comment describes one distinction, create mode against edit mode, which depends only on whether a measurement is present. After that, onViewCreated finishes by attaching the shared textWatcher to the inputs and requests focus for none of them. A caller that knows the user wants to change the waist value therefore has no means of passing that on.

I read a string from the fragment arguments, because arguments survive recreation of the fragment and leave the constructor alone. ReportFragment builds the dialog with the no-argument constructor, so that call still compiles. The accepted values are the base part names, such as "body_arm" and "body_weight", instead of numeric indices, because a name is readable at the call site. An index would tie callers to the order of the fields.

The focus request has to come at the end of onViewCreated. OnBodyFocusChangeListener calls highlightField and applyMeasurement, so the body figure and the listeners probably need to be ready before focus moves. Those calls may also rewrite the field's text, and with the watcher already attached, the programmatic request behaves like a tap. The comment saying that the watcher is attached last needs rewording to state this order. I make the request only when savedInstanceState is null, since a recreated dialog should not pull the user back to the initial field after they have moved on.

With "focusPart" set to "body_waist", the present code ignores the argument, while the new code calls requestFocus on txtWaistSize. With "waist", or with no argument at all, the lookup gives null and no focus is requested, as today. I ignore an unknown name because a wrong hint should not stop the dialog from opening. A test should cover each of the seven names, an unknown name, a missing argument, and a recreation with saved state in which another field had focus. It should also check on a device that the keyboard goes to the requested field.

@@ -38,6 +38,10 @@
 /**
  * A null measurement means create mode and a non-null one means edit mode; the mode is read once,
  * in onViewCreated.
+ *
+ * The optional string argument "focusPart" names the field that has focus when the dialog first
+ * opens. It takes the base part names, such as "body_waist" or "body_weight"; any other value is
+ * ignored.
  */
 class BodyMeasurementDialogFragment : DialogFragment() {
     // repositories
@@ -352,13 +356,28 @@
         // add text watcher
         binding.txtArmSize.addTextChangedListener(textWatcher)
         // The same textWatcher instance goes on every field, as on the arm field above. It is
-        // attached last, after all text set in edit mode.
+        // attached after all text set in edit mode, but before the focus request below.
         binding.txtChestSize.addTextChangedListener(textWatcher)
         binding.txtWaistSize.addTextChangedListener(textWatcher)
         binding.txtAbSize.addTextChangedListener(textWatcher)
         binding.txtButtSize.addTextChangedListener(textWatcher)
         binding.txtLegSize.addTextChangedListener(textWatcher)
         binding.txtWeightSize.addTextChangedListener(textWatcher)
+
+        // Only a fresh dialog moves the focus; a recreated one keeps the user's own place.
+        if (savedInstanceState == null) {
+            val focusInput = when (arguments?.getString("focusPart")) {
+                "body_arm" -> binding.txtArmSize
+                "body_chest" -> binding.txtChestSize
+                "body_waist" -> binding.txtWaistSize
+                "body_abs" -> binding.txtAbSize
+                "body_butt" -> binding.txtButtSize
+                "body_leg" -> binding.txtLegSize
+                "body_weight" -> binding.txtWeightSize
+                else -> null
+            }
+            focusInput?.requestFocus()
+        }
     }
 
     /**
